The shared test helpers reset only the network settings between tests. The main screen's own static state, notably channelList, survives from one test to the next. After the first test in a run has opened the main screen, later tests start with the channels an earlier test loaded. The wait in launchMain then passes on that stale list instead of the one the current run fetched. Every splash start should put the main screen's static state back to what a freshly started app has, so tests stay independent of their order.

The helper class keeps a snapshot, DEFAULTS, of NetworkChecker's public static fields. It takes it once in a static block when the class loads. defaultSettings writes that snapshot back, and splash() calls defaultSettings right after starting the stand-in server. This gives every splash the settings a fresh app has. Nothing does the same for the main screen.

launchMain waits until titles(activity.recyclerView) is non-empty and Aprameya_MainActivity_AA.channelList is not null. The first half is tied to the new activity, because recyclerView belongs to the instance just built. channelList is static, though. Under Robolectric, static state lives as long as the test's class loader, and that loader is reused across tests with the same configuration. So whatever one main screen assigns to channelList is still there when the next test starts.

Take two tests that both call launchMain, as the download, menu and search tests do. In the first, channelList starts as whatever the field initialiser gave it, probably null. The wait then holds until the channels arrive from the stand-in server. The first test ends with channelList holding some list L1. In the second test, channelList is still L1 before the new main screen has fetched anything. The wait passes as soon as the trending rows appear. A test that opens a menu straight away then works with L1, and this run's load may replace it in the middle of the test. The comment promising that tests can open menus at once is only true for the first test in a run.

The fix follows the pattern that already exists. I take a second snapshot, of the main screen's static fields, in the same way and at the same moment as DEFAULTS. splash() writes it back next to defaultSettings. Reusing the snapshot beats hard-coding channelList = null in launchMain, for three reasons. It resets every static the main screen keeps, not only the one I know of. It restores the initialiser's value rather than assuming null. And because it sits in splash(), it also covers tests that chain the splash into the main screen themselves: the ads test calls grantStorage and next(splash()) and builds the activity on its own.

For that, the snapshot loop becomes a helper that takes a list of fields and returns the map. DEFAULTS keeps its source, NetworkChecker.class.getFields(). For the main screen, getFields is the wrong source for two reasons. It returns inherited public fields, and an activity inherits many from the platform classes. It also returns only public fields, while the tests share the activity's package, so channelList may well be package-private. I therefore use getDeclaredFields for the activity and call setAccessible(true) on each field I keep. The app's classes and the tests live in the same unnamed module, so that succeeds. For NetworkChecker's fields, which are public already, the call changes nothing.

Declared fields bring cases the old loop never had to face. An activity probably declares constants such as request codes as static final, and Field.set always refuses to write a static final field. Restoring one would throw IllegalAccessException from inside splash(), so final fields are left out. They never change anyway, so there is nothing to reset. Synthetic fields, such as those a coverage tool adds to each class, are no part of the app's state and are skipped too. Instance fields stay excluded, as before; NetworkChecker's public context is the case the old comment names.

Skipping final fields changes nothing for NetworkChecker that could have worked before. A public static final field in that snapshot would already have made defaultSettings throw on its first write. Every field that was restored before is still restored, and the ones now skipped are exactly the ones that could never be written.

Writing the snapshot back becomes a small restore helper. defaultSettings delegates to it and keeps its name, signature and effect, since the splash screen test calls it directly. restore declares IllegalAccessException. defaultSettings and splash() already declare Exception, so their callers are unaffected. Reading a field for the snapshot can still only fail through IllegalAccessException, which stays wrapped in IllegalStateException as before. Both snapshots are built through a static method called from the field initialisers. The method uses only its own local map, so it is safe during class initialisation.

Taking the main screen's snapshot when the helper class loads initialises Aprameya_MainActivity_AA at that point. That happens earlier than before, but before any main screen is built, which is what makes the snapshot hold the initialiser's values. The same caveat as for DEFAULTS applies, and I extend the existing comment to say so: the snapshot is clean only if nothing wrote those fields first. Every test that calls splash() reaches the helper before it builds an activity, so that holds for those. The one test that builds the main screen without splash() still calls waitUntil, and it probably does so after the build. I still have to check that it uses some other helper first, or that the load has not delivered by then.

Restoring private statics of the activity is deliberate. A fresh process starts with them at their initialiser values, and that is the state splash() is meant to reproduce. The new lines restore only statics, so the activity instances themselves and the adapter behind titles are untouched.

The comment in launchMain gets corrected. The wait on channelList now means something in every test, because splash() has just put the field back to its start value. The header comment also names the extra step in the order, and the snapshot comment explains why the main screen's state needs resetting at all.

A test should pin this down. After launchMain, set channelList to a marker list. Call splash() again and assert that channelList is back to its start value. Then run launchMain once more and assert that the channels the menus read are the freshly loaded ones, not the marker. Two launchMain tests in either order should also behave the same, which is the property the snapshot exists to give.

@@ -2,8 +2,8 @@
  * Shared steps for the Robolectric tests. A snapshot of NetworkChecker's static settings lets
  * every splash start as a fresh app does. A polling wait runs the main looper, so background work
  * can finish and deliver its results. Other helpers chain the splash into the main screen and
- * drive its list and search view. The order is server, default settings, splash, next intent, then
- * main screen.
+ * drive its list and search view. The order is server, default settings and the main screen's
+ * static state, splash, next intent, then main screen.
  */
 package com.fenrito.freeMpTwosocialDown;
 
@@ -44,20 +44,36 @@
      * Taken when this class first loads, so it holds the field initialisers' values only if
      * nothing wrote those fields earlier.
      */
-    private static final Map<Field, Object> DEFAULTS = new HashMap<>();
+    private static final Map<Field, Object> DEFAULTS = snapshot(NetworkChecker.class.getFields());
 
-    static {
-        // getFields also returns the public instance field context, which the static check leaves
-        // out.
-        for (Field field : NetworkChecker.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
+    /**
+     * The main screen's own static state, such as channelList, taken the same way and with the
+     * same caveat. It outlives every activity, so without a reset a later test would start with
+     * what an earlier main screen loaded.
+     */
+    private static final Map<Field, Object> MAIN_DEFAULTS = snapshot(Aprameya_MainActivity_AA.class.getDeclaredFields());
+
+    /**
+     * The present values of those fields that are static state which can be written back.
+     */
+    private static Map<Field, Object> snapshot(Field[] fields) {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            // Instance fields, such as NetworkChecker's public context, are not state to reset.
+            // Final fields never change, and Field.set refuses to write a static final one.
+            // Synthetic fields belong to tools, not to the app.
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                // The main screen's fields need not be public; the tests share its package.
+                field.setAccessible(true);
                 try {
-                    DEFAULTS.put(field, field.get(null));
+                    values.put(field, field.get(null));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
+        return values;
     }
 
     /**
@@ -88,9 +104,16 @@
      * The settings as the app starts with them, before the splash screen loads any.
      */
     public static void defaultSettings() throws Exception {
-        for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
-            // Writing the snapshot back undoes the values any earlier splash stored, so settings
-            // from one test never reach the next.
+        // Writing the snapshot back undoes the values any earlier splash stored, so settings
+        // from one test never reach the next.
+        restore(DEFAULTS);
+    }
+
+    /**
+     * Writes a snapshot back into its fields.
+     */
+    private static void restore(Map<Field, Object> values) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
             entry.getKey().set(null, entry.getValue());
         }
     }
@@ -102,6 +125,9 @@
     public static Aprameya_SplashActivity_AA splash() throws Exception {
         StandInServer.start();
         defaultSettings();
+        // The main screen's statics go back too, as in a freshly started app, so nothing a main
+        // screen loaded in an earlier test is taken for this run's.
+        restore(MAIN_DEFAULTS);
         final Aprameya_SplashActivity_AA splash = Robolectric.buildActivity(Aprameya_SplashActivity_AA.class).setup().get();
         // The splash is ready once it has either a handler for its delay or an update dialog; the
         // wait covers both outcomes.
@@ -129,8 +155,9 @@
         grantStorage();
         Intent main = next(splash());
         final Aprameya_MainActivity_AA activity = Robolectric.buildActivity(Aprameya_MainActivity_AA.class, main).setup().get();
-        // Waits for both the trending rows and the static channelList, so tests can tap rows and
-        // open menus at once.
+        // Waits for both the trending rows and the static channelList, which splash() has put
+        // back to its start value, so tests can tap rows and open menus at once with this run's
+        // channels rather than an earlier test's.
         waitUntil(() -> titles(activity.recyclerView).size() > 0 && Aprameya_MainActivity_AA.channelList != null);
         return activity;
     }
